There is no way to switch off a single plugin without rewriting the support lists. Every id in sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport is registered, and one id often appears in several lists. To drop one integration for one package, an integrator has to edit each list by hand, where a miss is easy.

The SDK config should accept an optional comma-separated list of ids, sdkExcludeSupport. Each id named there is never registered, whatever kind lists it, and surrounding spaces do not matter. Other code should be able to ask whether an id was excluded. Configs without the key behave as today.

Today initConfig reads three comma-separated strings from the SDK JSON: sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport. It stores each one on the SdkBaseInfo. Unless isOnlyInit is set, it passes each string to addPlugins with the support package name. addPlugins splits on commas and appends each id not yet seen to sdkNames. It also puts pkgSupportName + "." + the capitalized id + "Plugin" at the same index of sdkClasses. For the pay list only, it also adds the short plugin name to pluginNames. The id is the only key. Nothing between reading the JSON and filling the PluginManager lets a config say "not this one".

That is a real gap for a config-driven SDK. The same id can sit in the login list and the analytic list. Turning it off then means editing two strings and keeping them in step. A mistake leaves the plugin half registered, for example still in sdkClasses through the analytic list after it was removed from login. A single exclusion list is the natural fix. It is read once, and every addPlugins call honours it, so the result does not depend on which lists name the id.

I read the new key next to the other support keys, with the same SdkUtils.getJsonString call, and give it a name in the same family: sdkExcludeSupport. The key is also copied into props by the existing loop, because that loop copies every top-level key. Nothing extra is needed there. When the key is missing, getJsonString probably returns an empty string, and the code treats null and empty the same through TextUtils.isEmpty, so either way the set is empty.

Parsing gets a small static helper. It splits on commas, trims each entry and drops empty ones. I trim here on purpose. The existing split in addPlugins does not trim, and its comment says spaces around an id become part of it. I do not want to change that for registered ids: sdkNames and sdkClasses must keep today's exact values for every config without the new key. For the exclusion check, though, matching " wx" against "wx" is clearly what a user means. So I compare the trimmed form of each candidate with the trimmed exclusion set. Registered ids stay untrimmed, and excluded ids match regardless of spacing.

I considered filtering the three strings before handing them to addPlugins, which means rebuilding each list without the excluded ids. That would either trim the remaining ids, a behaviour change, or need fiddly string surgery that keeps their spacing. It would also leave a public method, addPlugins, that knows nothing about exclusion. It is cleaner to let addPlugins skip the id itself, in the loop, before the duplicate check and before the pluginNames step. An excluded id then gets neither a class entry nor a plugin name, with no way to leak into one structure but not the other.

addPlugins is public final, and other code may call it with four arguments. I keep that signature exactly. It now delegates to a five-argument form with a null set, and null means nothing is excluded. Existing callers behave as before. The three calls in initConfig pass the parsed set.

I also keep the set on the manager as a public field, excludedSupport, and add isSupportExcluded(String). The field is assigned before the isOnlyInit return. The UserProtectContentDialog path initialises with isOnlyInit true, so asking whether something is excluded should work there as well. Before initConfig runs, the field is null and the query returns false. The query trims its argument in the same way, and a null id returns false.

One edge case is where the first call wins. initConfig returns at once when config is already set. So, as with every other option, a later call with a different exclusion list is ignored. I state that in the field's comment rather than change the once-only rule, which callers depend on.

Another edge case is the pay list. When isAddPlugins is true and pluginNames is null, addPlugins creates a list and assigns it even if every id ends up skipped. With "wx" as the whole pay list and "wx" excluded, pluginNames becomes an empty list rather than staying null. The same thing happens today for a pay list made only of commas, such as ",", so it adds no new state. I accept it and note it in the comment.

What stays as it is: config.loginSupport, paySupport and analyticSupport still hold the raw strings as read. The exclusion only affects what is registered in the PluginManager, and the raw values may be read elsewhere. The subject handling, sandbox, packageChannel default and the sdkDefault class name are untouched. Matching is exact after trimming, with no case folding. That matches how sdks.contains compares ids today.

Logging follows the file's habit for config facts. When the set is not empty, RGameLog.i prints it once. Each skip in addPlugins logs the id it skipped, so a missing plugin is easy to trace in a debug build.

An example with the support package "p". Take sdkPaySupport "qq,wx" and sdkLoginSupport "wx", with no exclude key. Today this gives sdkNames [wx, qq], sdkClasses holding the wx and qq plugin classes under "p.", and pluginNames with both short names. The new lines give exactly the same. Now add sdkExcludeSupport "wx". The login call skips wx. The pay call registers qq and skips wx. The result is sdkNames [qq], sdkClasses with only the qq class, and pluginNames with only the qq plugin name. A second example: pay list "qq, wx" and exclude " wx ". The candidate " wx" trims to "wx", which is in the set {wx}, so it is skipped, and qq is registered as before.

A test should pin four things. Without the key, the lists equal the present results, including an untrimmed id such as " wx" being kept. With the key, an id listed under both login and pay is absent from sdkNames, sdkClasses and pluginNames, and the two parallel lists keep the same length. With isOnlyInit true, isSupportExcluded still answers from the parsed set. The four-argument addPlugins should still register everything it is given.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      */
     public SdkBaseInfo config;
     public PluginManager sdkConfig;
+    /**
+     * Trimmed ids read from sdkExcludeSupport by the first initConfig call. These ids are never
+     * registered as plugins. Null until initConfig has run.
+     */
+    public Set<String> excludedSupport;
     public static SdkConfigManager instance;
 
 
@@ -123,6 +130,14 @@
         config.paySupport=paySupport;
         String analyticSupport = SdkUtils.getJsonString(sdkInfoJson, "sdkAnalyticSupport");
         config.analyticSupport = analyticSupport;
+        // Ids listed here are skipped when plugins are registered below, whichever list names
+        // them. The raw support strings above are kept as read.
+        String excludeSupport = SdkUtils.getJsonString(sdkInfoJson, "sdkExcludeSupport");
+        Set<String> excluded = parseSupportIds(excludeSupport);
+        excludedSupport = excluded;
+        if (!excluded.isEmpty()) {
+            RGameLog.i("ExcludeSupport:"+excluded);
+        }
 
         // sdkDefault changes here from a short id into a class name. For example,
         // defaultPackageName "a.b" gives "a.b." + capitalize(sdkDefault) + "SDK". isSubjectLogin
@@ -158,10 +173,11 @@
         paySupport = config.paySupport;
         analyticSupport = config.analyticSupport;
         // Only the pay list passes true, so only pay ids also go into pluginNames. An id listed
-        // under several kinds still gets a single class entry.
-        addPlugins(sdkConfig, pkgSupportName, loginSupport, false);
-        addPlugins(sdkConfig, pkgSupportName, paySupport, true);
-        addPlugins(sdkConfig, pkgSupportName, analyticSupport, false);
+        // under several kinds still gets a single class entry. An excluded id gets none of these,
+        // whichever kinds list it.
+        addPlugins(sdkConfig, pkgSupportName, loginSupport, false, excluded);
+        addPlugins(sdkConfig, pkgSupportName, paySupport, true, excluded);
+        addPlugins(sdkConfig, pkgSupportName, analyticSupport, false, excluded);
     }
 
     /**
@@ -170,6 +186,16 @@
      * parallel. For example, "qq,wx" with package "p" adds two ids and two classes.
      */
     public final void addPlugins(PluginManager sdkConfig, String pkgSupportName, String supportList, boolean isAddPlugins) {
+        addPlugins(sdkConfig, pkgSupportName, supportList, isAddPlugins, null);
+    }
+
+    /**
+     * Same as the four-argument form, but skips every id whose trimmed form is in excluded. A
+     * skipped id goes into none of sdkNames, sdkClasses and pluginNames. A null or empty set
+     * excludes nothing. With isAddPlugins true, pluginNames is still assigned, possibly empty,
+     * even when every id is skipped.
+     */
+    public final void addPlugins(PluginManager sdkConfig, String pkgSupportName, String supportList, boolean isAddPlugins, Set<String> excluded) {
         if (TextUtils.isEmpty(supportList)) {
             return;
         }
@@ -191,6 +217,12 @@
         String[] supportIds = supportList.split(",");
         for (int i = 0; i < supportIds.length; i++) {
             String s = supportIds[i];
+            // The check uses the trimmed id, so " wx" matches an exclusion of "wx". Ids that are
+            // registered still keep their untrimmed text, as before.
+            if (excluded != null && excluded.contains(s.trim())) {
+                RGameLog.i("Skip excluded support:"+s);
+                continue;
+            }
             String shortName = AppInfo.capitalize(s);
             String pluginShortName = shortName + "Plugin";
             if (!sdks.contains(s)) {
@@ -211,4 +243,34 @@
         sdkConfig.sdkClasses = classes;
 
     }
+
+    /**
+     * Whether the given id was named in sdkExcludeSupport by the first initConfig call. Surrounding
+     * spaces in id are ignored. Returns false before initConfig has run or for a null id.
+     */
+    public boolean isSupportExcluded(String id) {
+        if (excludedSupport == null || id == null) {
+            return false;
+        }
+        return excludedSupport.contains(id.trim());
+    }
+
+    /**
+     * Splits a comma separated id list into a set. Each entry is trimmed and empty entries are
+     * dropped, so "qq, ,wx " gives {qq, wx}. A null or empty list gives an empty set.
+     */
+    static Set<String> parseSupportIds(String list) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
